Once casting drops, there is no way to put the same photo back on the big screen. This happens when the cast fails, the photo is out of range, or the big screen exits browsing on its own. The presenter does not keep what it last showed or the zoom that was last applied. The browse screen would have to track both itself and replay them in the right order. Users should be able to resume casting with one call. The same photo should reappear at its last zoom and offset, and nothing should happen if no photo has been cast since the browse session last ended.

Today `requestPhotoShow` sets `mIsMirroring`, registers the inner listener on `mPhotoCastManager` and forwards the photo. `requestPhotoScaleChange` forwards the scale and the two offsets and remembers nothing. The listener clears `mIsMirroring` in `onPhotoFail`, `onOutOfRange` and `onExit`, and tells the view. After that the presenter knows only that casting stopped. It does not know which `BaseFileInfo` was on screen or which zoom was applied, so nothing in the presenter can bring the cast back.

The browse screen works with the concrete `PhotoBrowsePresenter` type, since it creates it in `injectPresenter`. A new public method on the presenter is therefore reachable without touching the contract interface, and I leave that interface alone. The new public method is `resumePhotoShow()`. It returns false when there is nothing to resume, so the view can decide whether to offer the action.

The presenter needs to remember four things:
- the last photo, in `mLastPhoto`;
- whether a zoom has been applied since that photo was requested, in `mHasLastScale`;
- the zoom values themselves: `mLastScale`, `mLastOffsetX` and `mLastOffsetY`;
- a `mRestoreScalePending` flag.

I use a boolean for "has a zoom" instead of a default scale such as 1.0 with zero offsets. I don't want to guess what the cast protocol treats as unzoomed. With the flag, a photo that was never zoomed is resumed with a plain show request and no scale message at all.

The existing body of `requestPhotoShow` moves into a private `showPhoto`. The public `requestPhotoShow` records the photo, forgets any earlier zoom and clears the pending flag, because a new photo starts unzoomed. It then calls `showPhoto`. `resumePhotoShow` calls `showPhoto` directly so that it does not wipe the remembered zoom. The comment about registering the listener on each show request stays with the registration inside `showPhoto`, where it remains true.

Zoom is recorded in two places through one private `rememberScale` helper:
- in `requestPhotoScaleChange`, before forwarding, for zoom started on the phone;
- in the listener's `onScale`, for zoom reported back by the cast side.

The view already mirrors zoom reported through `onScale` via `changePhotoScale`. Resuming with whichever zoom arrived last, from either side, matches what the user last saw.

The harder question is when to resend the zoom. Sending the scale change right after the show request could reach the cast side before the photo is displayed. What it does with that is probably undefined. So `resumePhotoShow` only sets `mRestoreScalePending` when a zoom is remembered. `onPhotoSuccess` checks the flag, clears it, and then sends the remembered values through `mPhotoCastManager.requestPhotoScaleChange`. It still notifies the view exactly as before. `onPhotoFail` also clears the flag, so a failed resume does not leave a zoom waiting for some unrelated later success. A later resume sets the flag again anyway.

The other callbacks stay as they are. `onOutOfRange` and `onExit` still only clear `mIsMirroring` and notify the view. They deliberately keep `mLastPhoto`, because those are exactly the situations the feature is for. A local `exitPhotoBrowse` is different: the user or the screen ends the session, so it forgets the photo, the zoom and the pending flag together with clearing the listener. `detachView` already calls `exitPhotoBrowse`, so nothing remembered outlives the screen.

Edge cases:
- Calling `resumePhotoShow` before any show, or after `exitPhotoBrowse`, returns false and sends nothing.
- Calling it while still mirroring simply re-sends the show request. This is the same as the view calling `requestPhotoShow` again today, except that the zoom is kept.
- Like every other request method, it needs `attachView` to have run so that `mPhotoCastManager` is set.
- `isMirroring` keeps its meaning, since `showPhoto` sets the flag just as the old body did.

An example. The user casts photo A and pinches to scale 2.0 with offsets 0.3 and 0.1, and then the big screen exits browsing.

Under the present lines, the view gets `exitFromServer` and the presenter holds nothing. Re-requesting A shows it unzoomed, and the view would have had to keep A itself.

Under the new lines, `resumePhotoShow()` returns true and sends a show request for A. When `onPhotoSuccess` arrives it sends scale 2.0, offset 0.3, 0.1 and then calls `onPhotoBrowseSuccess`.

If instead the user casts B and never zooms, resuming sends only the show request for B and no scale change follows the success.

Tests should pin down the following:
- Resume before any show returns false and makes no manager calls.
- Resume after `onExit` re-shows the last photo.
- The scale change is sent only after `onPhotoSuccess`, not at resume time, and with the latest values, including values that came in through `onScale`.
- A new `requestPhotoShow` forgets the previous zoom.
- `onPhotoFail` cancels a pending restore.
- `exitPhotoBrowse`, and therefore `detachView`, makes a later resume return false.

@@ -26,6 +26,20 @@
      * isMirroring reads it.
      */
     private boolean mIsMirroring = false;
+
+    /**
+     * The photo of the last show request and the zoom last applied to it, kept so resumePhotoShow
+     * can cast the same view again after a failure, out-of-range or a server exit. exitPhotoBrowse
+     * forgets them.
+     */
+    private BaseFileInfo mLastPhoto;
+    private boolean mHasLastScale = false;
+    private double mLastScale;
+    private double mLastOffsetX;
+    private double mLastOffsetY;
+
+    /** Set by resumePhotoShow until the show succeeds, so the remembered zoom is sent after it. */
+    private boolean mRestoreScalePending = false;
 
     @Override
     public void attachView(PhotoBrowseConstract.IView view) {
@@ -57,6 +71,14 @@
 
     @Override
     public void requestPhotoShow(BaseFileInfo photoInfo) {
+        // A new photo starts unzoomed, so any remembered zoom belongs to the previous one.
+        mLastPhoto = photoInfo;
+        mHasLastScale = false;
+        mRestoreScalePending = false;
+        showPhoto(photoInfo);
+    }
+
+    private void showPhoto(BaseFileInfo photoInfo) {
         mIsMirroring = true;
         // Registered on each show request; exitPhotoBrowse clears it again.
         mPhotoCastManager.setOnPhotoCastManagerListener(mOnPhotoCastManagerListener);
@@ -65,12 +87,23 @@
 
     @Override
     public void requestPhotoScaleChange(double scale, double offsetX, double offsetY) {
+        rememberScale(scale, offsetX, offsetY);
         mPhotoCastManager.requestPhotoScaleChange(scale, offsetX, offsetY);
+    }
+
+    private void rememberScale(double scale, double offsetX, double offsetY) {
+        mHasLastScale = true;
+        mLastScale = scale;
+        mLastOffsetX = offsetX;
+        mLastOffsetY = offsetY;
     }
 
     @Override
     public void exitPhotoBrowse() {
         mIsMirroring = false;
+        mLastPhoto = null;
+        mHasLastScale = false;
+        mRestoreScalePending = false;
         mPhotoCastManager.setOnPhotoCastManagerListener(null);
         mPhotoCastManager.exitPhotoBrowse();
     }
@@ -108,9 +141,26 @@
         return mIsMirroring;
     }
 
+    /**
+     * Casts the last requested photo again and, once it shows, restores the zoom last applied to
+     * it. Returns false and sends nothing if no photo was shown since the last exitPhotoBrowse.
+     */
+    public boolean resumePhotoShow() {
+        if (mLastPhoto == null) {
+            return false;
+        }
+        mRestoreScalePending = mHasLastScale;
+        showPhoto(mLastPhoto);
+        return true;
+    }
+
     private PhotoCastManager.OnPhotoCastManagerListener mOnPhotoCastManagerListener = new PhotoCastManager.OnPhotoCastManagerListener() {
         @Override
         public void onPhotoSuccess() {
+            if (mRestoreScalePending) {
+                mRestoreScalePending = false;
+                mPhotoCastManager.requestPhotoScaleChange(mLastScale, mLastOffsetX, mLastOffsetY);
+            }
             // Each callback checks mView, since it may be null once the view is gone.
             if (mView != null) {
                 mView.onPhotoBrowseSuccess();
@@ -120,6 +170,7 @@
         @Override
         public void onPhotoFail() {
             mIsMirroring = false;
+            mRestoreScalePending = false;
             if (mView != null) {
                 mView.onPhotoBrowseError();
             }
@@ -135,6 +186,7 @@
 
         @Override
         public void onScale(double scale, double offsetX, double offsetY) {
+            rememberScale(scale, offsetX, offsetY);
             if (mView != null) {
                 mView.changePhotoScale(scale, offsetX, offsetY);
             }
